The pull-to-refresh widget copes badly when something around it goes wrong. If no listener is set, a full pull opens the header or footer and it never closes, and every later pull is blocked. If the listener throws, the same stuck state remains. If a complete method is called off the main thread, the failure comes mid-way and leaves the widget inconsistent. A header or footer layout missing an expected view, or a subclass returning no content view, fails later with a bare exception. Each of these should fail early with a clear message, or recover cleanly.

The widget keeps two flags, mRefreshing and mLoading, and almost everything depends on them. onInterceptTouchEvent does not claim a drag while either is true. canPullDown refuses while mLoading is set, and canPullUp refuses while mRefreshing is set. The only way to clear them is onPullDownRefreshComplete or onPullUpRefreshComplete. That is a contract with the listener: startRefreshing and startLoading set the flag, open the view and call the listener, and from then on the widget trusts the listener to call back. Nothing in the class handles the cases where that callback can never come.

The first such case is a missing listener. startRefreshing sets mRefreshing, shows the refreshing text and progress, scrolls to -mHeaderHeight, and only then tests mListener for null. With no listener, a release at -150 over a 100px header settles at -100 and stays there. The refreshing text stays up, the intercept logic refuses every later drag, and canPullUp is false because mRefreshing is set. Nothing in the widget will ever clear it. startLoading has the same problem with the footer, and it can be reached without any pull at all, since the list subclass calls it on its own when scroll-load is on and the list goes idle at its end.

I do not want to throw in that case. A widget placed in a layout before its listener is wired up would then crash on the user's first pull. Before any state changes, I treat a missing listener as "this pull does nothing": the hint goes back to the plain pull text and the view animates back to 0. The same release at -150 with no listener now glides from -150 to 0, and mRefreshing stays false, so the next pull works normally. For startLoading, the check goes after the existing guard on mLoading, mRefreshing and mHasMoreData, so those early returns keep their meaning. When scroll-load calls startLoading at scrollY 0, the snap-back is an animation from 0 to 0 and does no harm.

The second case is a listener that throws. Today the exception escapes from startRefreshing with mRefreshing already true and the header already animating open, so the widget ends up in the same stuck state as above. I wrap the listener call, and on a RuntimeException I call onPullDownRefreshComplete (or onPullUpRefreshComplete for the footer) and then rethrow the same exception. Rethrowing matters because hiding a crash would turn a bug in the app into a frozen spinner. The caller still sees exactly the exception it sees today, and the only difference is that the widget has closed first.

I route the cleanup through the complete methods on purpose, rather than resetting the fields by hand. Their guard on mRefreshing or mLoading already handles a listener that calls complete synchronously and then throws: by the time the catch runs, the flag is false and the second call does nothing. Writing the reset by hand would duplicate three statements and miss that case. The Javadoc on startRefreshing, about setting mRefreshing before calling the listener, stays true as it is.

The third case is threading. The listener probably starts a network request and calls the complete method from its callback, and that callback may run on a worker thread. Today onPullDownRefreshComplete clears mRefreshing first and then touches views. The progress bar's setVisibility probably fails there with the framework's wrong-thread exception, since the bar is visible during a refresh. So the widget is left with mRefreshing false while the header still sits at -mHeaderHeight showing the refreshing text. After that, canPullDown treats the open header as a partial pull the user can drag, which is confusing. Even when the view calls get past that point, smoothScrollTo starts a ValueAnimator, which needs a looper thread.

I add a main-thread check inside the existing guard, before the flag is cleared. Putting it inside the guard keeps today's behaviour for a stray call while nothing is running: a no-op from any thread. Putting it before the flag is cleared means a wrong-thread call throws an IllegalStateException that names the method and the thread, and leaves mRefreshing true. A later call posted to the main thread can then still close the header. The check compares Looper.myLooper() with Looper.getMainLooper(), which needs the android.os.Looper import. The footer method gets the same treatment.

The fourth case is the constructor. It looks up five views in the inflated header and footer and assigns them without checking. If a layout variant lacks ptr_hint or ptr_progress, the constructor itself fails with a NullPointerException inside showHeaderHint, with no hint of which id is missing. If it lacks ptr_time, construction succeeds and the crash waits until someone calls setLastUpdatedLabel. The footer ids behave the same way through showFooterHint. I replace the lookups with a small generic helper. It calls findViewById on the given parent and, on null, throws an IllegalStateException that names the layout and the missing id's resource entry name. With ptr_time missing, the widget now fails at construction with "Layout widget_ptr_header has no view with id ptr_time, which PullToRefreshBase needs", instead of a NullPointerException in a later setter.

The helper is generic in the same way findViewById already is in this file. The existing assignments go straight to TextView and ProgressBar fields without casts, so inference gives each call its field's type. The resource name is looked up only on the failure path, so the normal path costs nothing extra. A view of the wrong type would still fail with a ClassCastException. I leave that alone, because the name lookup is the part that actually helps.

createRefreshableView is the subclass's side of the contract, and it runs before the subclass's own fields exist, as the comment there warns. A subclass that trips over that and returns null probably gets a generic error from addView that does not name the subclass. I check the result right after the call and throw an IllegalStateException naming getClass() and the method, so the message points at the code to fix.

I considered having the complete methods post themselves to the main thread instead of throwing. That would make the threading mistake invisible and reorder state changes relative to the caller's own code. The widget's job is to reflect refresh state faithfully, and a silent hop could let a caller clear state and start a new request before the header has actually closed. Failing loudly with a clear message is more honest.

I also considered throwing from startRefreshing when no listener is set. That turns a configuration slip into a crash during an ordinary gesture, which is worse for users than a pull that simply springs back.

Other changes follow from these. The interface Javadoc says each call comes after the view has opened and the receiver must close it. That now needs to say the calls only happen with a listener set, that the complete methods belong on the main thread, and that a throwing call closes the view again before the exception propagates. The existing listeners in the activities and fragments all set their listener before any pull can happen and are unaffected. The list subclass keeps calling the protected startLoading with the same signature.

A test should pin down several things. A full release with no listener leaves the widget able to start a second pull. A listener that throws sees its exception rethrown, and scrollY returns to 0. A listener that calls complete and then throws causes no second reset. onPullDownRefreshComplete from a background thread during a refresh throws IllegalStateException, and a following main-thread call still closes the header. The same call while idle stays a no-op on any thread. A header layout without ptr_time fails construction with a message naming ptr_time.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -81,14 +82,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View header = inflater.inflate(R.layout.widget_ptr_header, this, false);
         View footer = inflater.inflate(R.layout.widget_ptr_footer, this, false);
-        mHeaderHint = header.findViewById(R.id.ptr_hint);
-        mHeaderTime = header.findViewById(R.id.ptr_time);
-        mHeaderProgress = header.findViewById(R.id.ptr_progress);
-        mFooterHint = footer.findViewById(R.id.ptr_footer_hint);
-        mFooterProgress = footer.findViewById(R.id.ptr_footer_progress);
+        // A layout missing one of these fails here, naming the id, instead of with a bare
+        // NullPointerException the first time the view is used.
+        mHeaderHint = requireView(header, R.id.ptr_hint, "widget_ptr_header");
+        mHeaderTime = requireView(header, R.id.ptr_time, "widget_ptr_header");
+        mHeaderProgress = requireView(header, R.id.ptr_progress, "widget_ptr_header");
+        mFooterHint = requireView(footer, R.id.ptr_footer_hint, "widget_ptr_footer");
+        mFooterProgress = requireView(footer, R.id.ptr_footer_progress, "widget_ptr_footer");
         // This runs inside this constructor, before the subclass's fields are initialized and
         // before its constructor body runs, so createRefreshableView must not depend on them.
         mRefreshableView = createRefreshableView(context, attrs);
+        if (mRefreshableView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView returned null; it must return the content view");
+        }
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // A height of 0 with weight 1 lets the content fill whatever height the header and footer
         // leave.
@@ -165,6 +172,9 @@
         // The guard makes a call that comes while no refresh is running do nothing, including the
         // scroll back.
         if (mRefreshing) {
+            // Checked before mRefreshing is cleared, so a call from the wrong thread leaves the
+            // refresh running and a later call from the main thread can still close the header.
+            checkMainThread("onPullDownRefreshComplete");
             mRefreshing = false;
             showHeaderHint(false);
             smoothScrollTo(0);
@@ -173,6 +183,7 @@
 
     public void onPullUpRefreshComplete() {
         if (mLoading) {
+            checkMainThread("onPullUpRefreshComplete");
             mLoading = false;
             showFooterHint(false);
             smoothScrollTo(0);
@@ -184,14 +195,27 @@
      * onPullDownRefreshComplete still closes the header.
      */
     private void startRefreshing() {
+        // Without a listener nobody would call onPullDownRefreshComplete, and the header would stay
+        // open on the refreshing text with every later pull blocked. It snaps back instead.
+        if (mListener == null) {
+            showHeaderHint(false);
+            smoothScrollTo(0);
+            return;
+        }
         mRefreshing = true;
         mHeaderHint.setText(R.string.widget_ptr_refreshing);
         mHeaderProgress.setVisibility(VISIBLE);
         // Scrolling to exactly -mHeaderHeight leaves the whole header in view while it waits. For
         // example, a release at -150 with a 100px header settles back to -100.
         smoothScrollTo(-mHeaderHeight);
-        if (mListener != null) {
+        try {
             mListener.onPullDownToRefresh(this);
+        } catch (RuntimeException e) {
+            // A listener that throws will never close the header, so it is closed here before the
+            // exception goes on. The guard in onPullDownRefreshComplete skips this if the listener
+            // already closed it.
+            onPullDownRefreshComplete();
+            throw e;
         }
     }
 
@@ -204,13 +228,24 @@
         if (mLoading || mRefreshing || !mHasMoreData) {
             return;
         }
+        // Without a listener the footer would stay open on the loading text for good, so it snaps
+        // back instead.
+        if (mListener == null) {
+            showFooterHint(false);
+            smoothScrollTo(0);
+            return;
+        }
         mLoading = true;
         mFooterHint.setText(R.string.widget_ptr_loading);
         mFooterProgress.setVisibility(VISIBLE);
         // A positive scroll of the footer height shows the whole footer.
         smoothScrollTo(mFooterHeight);
-        if (mListener != null) {
+        try {
             mListener.onPullUpToRefresh(this);
+        } catch (RuntimeException e) {
+            // Closes the footer before the exception goes on, unless the listener already did.
+            onPullUpRefreshComplete();
+            throw e;
         }
     }
 
@@ -349,8 +384,32 @@
     }
 
     /**
-     * Each call comes after the header or footer has opened. The receiver must call the matching
-     * complete method to close it.
+     * Finds a view the header or footer layout must contain, naming the layout and the missing id
+     * when it is absent.
+     */
+    private <V extends View> V requireView(View parent, int id, String layoutName) {
+        V view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + getResources().getResourceEntryName(id) + ", which PullToRefreshBase needs");
+        }
+        return view;
+    }
+
+    /**
+     * The complete methods change views and start an animation, which only the main thread may do.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " must be called on the main thread, not on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Each call comes after the header or footer has opened, and only while a listener is set. The
+     * receiver must call the matching complete method, on the main thread, to close it. If a call
+     * throws, the header or footer closes again before the exception goes on.
      */
     public interface OnRefreshListener<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
